Tapping next or previous on the compass or constellation flipper while a flip is still turning misbehaves. Each call overwrites the shared state of the running flip and restarts the container's animation. The half-finished swap can then be applied to the wrong pair of children, or skipped, so more than one child may stay visible. Rapid taps on a real flip should be queued and played one after another, each showing the right child. `getCurrentIndex` must keep reporting the target index as soon as a request is made. Repeated taps at either end should give one bounce, not a stack of them.

Today each of `ShowPreviousView` and `ShowNextView` works on a single set of fields shared by the whole flipper: `mSwitchViews`, `mRotationAngle`, `mDepthZ`, `mCurrentView` and `mNextView`. Each call writes them, calls `mContainer.clearAnimation()` and starts the first half of a rotation with a `DisplayNextView` listener. When that half ends, the listener posts `SwapViews`. That runnable reads the same fields to hide `mCurrentView`, show `mNextView` and start the second half. The second half has no listener, so the chain simply stops there.

This works as long as the second call comes after the first flip has finished. Suppose a call arrives inside the 200 ms a flip takes. It overwrites `mCurrentView` and `mNextView` before the pending `SwapViews` has used them, and then clears the container's animation. Clearing a running animation on Android detaches it, which probably still delivers its end callback. That posts a `SwapViews` that reads the new pair instead of the old one.

Take three children, starting at index 0, with next tapped twice quickly. The first call sets current to child 0, next to child 1 and the index to 1. The second call sets current to child 1, next to child 2 and the index to 2. The swap that finally runs hides child 1 and shows child 2, so nothing ever hides child 0. The user is left with two visible children and a container whose animation chain was cut in the middle. Even when the timing is kinder, the first flip is visibly aborted halfway and the container jumps.

What I want is for requests to be serialized. A request made while a flip is in progress should wait until the running flip has completed both halves, and then play in full. For that, each request has to carry its own data: which child it leaves, which child it reaches, the angle, and the depth. The shared fields then stay what they are today, the state of the flip currently on screen, and are loaded from the request only when that flip starts. I add a small private static class `Flip` holding those values, an `ArrayDeque` of pending flips (which needs a `java.util.ArrayDeque` import), and a `mFlipping` flag. The flag is true from the start of a first half until the last queued flip has finished.

Another approach the code itself suggests would be to ignore taps while `mFlipping` is set. That loses input, and a user tapping three times to move three pages would land on the wrong one. Netting queued requests into a step count would also be wrong: next followed by previous should visibly flip forward and back, not do nothing. An ordered queue keeps exactly what was asked.

The part that must not change is the index. The existing behaviour, documented in the comment in `ShowPreviousView`, is that `mCurrentViewIndex` moves when the flip is requested, before its animation starts. The fragment branches on `getCurrentIndex() == 0`, and the activity test asserts index values after calls. So I keep computing the index at request time. The bounds check uses the logical index, which already includes flips that are still queued, and the new index is written immediately. Only the `getChildAt` lookups are delayed, and they are done from the indices stored in the queued `Flip` when it starts. Any sequence of calls therefore leaves `getCurrentIndex` with the same value as today, which is what the test and the fragment rely on.

In the three-child example, after two quick next taps `getCurrentIndex` returns 2 straight away, exactly as now. The first flip turns 0 to 90 degrees over 100 ms, swaps child 0 out and child 1 in, and returns to 0 over another 100 ms. Then the queued flip starts and swaps child 1 for child 2 in the same way. At the end only child 2 is visible, after 400 ms instead of a broken 200.

Bounces need their own rule. At the first or last child the flipper tips by -30 or 30 degrees with depth 10 and does not swap. If every tap were queued, hammering next at the last child would play one bounce after another for as long as the user kept tapping. A bounce carries no state change; it only signals that there is nothing further. So a bounce requested while `mFlipping` is true is dropped. One case needs a closer look: at index 1 of three children, next then next quickly. The first call queues a real flip to index 2, and the second sees the logical index 2 and asks for a bounce. That bounce is dropped because the flip is already turning, which matches what the user sees: the flipper is already moving and then stops at the end. The index is 2 in both today's code and mine. Only a bounce request takes the early-return path that drops it. Real flips are always queued.

To move from one flip to the next, the second half now needs a listener. `SwapViews` passes a new `FlipFinished` listener instead of null in both branches of the `mApplyReverse` check. Those branches already make the same call, and I leave that structure alone. `FlipFinished.onAnimationEnd` posts a runnable that calls `startNextFlip`, for the same reason `DisplayNextView` posts the swap: the next animation should not be started from inside the end callback of the current one. The comment on that branch claims the null listener ends the chain, which will no longer be true, so I rewrite it.

`startNextFlip` polls the oldest `Flip`. If there is none, it clears `mFlipping` and returns, which is how the flipper goes idle. Otherwise it sets `mFlipping`, copies angle, depth and the switch flag into the existing fields, and resolves `mCurrentView` and `mNextView` only for real flips. It then clears the animation and starts the first half with the same 100 ms duration and `DisplayNextView` listener as now. The comment about 100 ms per half and 200 ms in total moves there with the call. The `clearAnimation` call remains, but it is no longer reached mid-flip. It runs either when the flipper is idle or right after a second half has ended, so it cannot cut short a swap that is still pending. `enqueueFlip` appends and calls `startNextFlip` only when idle.

Because depth and angle are now set from each `Flip`, the resets of `mDepthZ` to 100 and the comments explaining them go away. A bounce carries depth 10 and a real flip carries 100, so the bounce can no longer leave the low depth behind for the next real flip, which is what those resets were guarding against. `mSwitchViews` is likewise set per flip instead of being reset at the top of each call. `prepareContainer` stays where it is called in `ShowNextView` and moves to the top of `ShowPreviousView`.

One edge case is a container whose animations never run, for example while it is detached. The end callbacks never arrive, so `mFlipping` probably stays set and later real flips pile up in the queue. The index still moves and bounces are dropped. That is no worse than today, where the swap also waits on a listener that never fires. `getChildCount` is still read when next is requested, so children added later are taken into account the same way as now.

A test should pin down that two quick next calls from index 0 with three children leave `getCurrentIndex` at 2 right away. After the looper has run all the animations, only child 2 should be `VISIBLE` and children 0 and 1 `GONE`. A second case should check that repeated next calls at the last index keep the index unchanged and queue nothing beyond the first bounce. A third should check that next followed by previous returns to the starting index and leaves exactly the starting child visible.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+
+import java.util.ArrayDeque;
 
 /**
  * Flips between the children of a container in two halves of a 3D rotation and tracks the index of
@@ -23,6 +25,14 @@
     private int mRotationAngle = 0;
     private boolean mSwitchViews = false;
     private float mAnimationSpeed;
+    /**
+     * Flips requested while another one is still turning, started in order as each one ends.
+     */
+    private final ArrayDeque<Flip> mPendingFlips = new ArrayDeque<Flip>();
+    /**
+     * True from the start of a flip's first half until the second half of the last queued flip ends.
+     */
+    private boolean mFlipping;
 
     private final Rotate3dAnimation.Rotate_Axis mRotationAxis;
     
@@ -59,28 +69,18 @@
      */
     public void ShowPreviousView() {
     	
-    	mSwitchViews = false;
-        // Reset because the start-of-list bounce lowers the depth to 10.
-        mDepthZ = 100;
-    	
+    	prepareContainer();
         // At the first child there is nothing to go back to: the container tips -30 degrees and
         // returns, with no swap and the index unchanged.
         if (mCurrentViewIndex <= 0) {
-            mRotationAngle = -30;
-            mDepthZ = 10;
+            requestBounce(-30);
         } else {
-        	mSwitchViews = true;
-            mRotationAngle = -90;
-            mCurrentView = mContainer.getChildAt(mCurrentViewIndex);
-            // The index moves before the animation starts, so getCurrentIndex already reports the
-            // new child during the flip.
-            mNextView = mContainer.getChildAt(--mCurrentViewIndex);
-        }
-    	prepareContainer();
-        mContainer.clearAnimation();
-        // First half turns 0 to the angle in mAnimationSpeed / 2, 100 ms; DisplayNextView then
-        // starts the second half, 200 ms in total.
-        applyRotation(0, mRotationAngle,	(long) (mAnimationSpeed / 2), true, new DisplayNextView());
+            // The index moves when the flip is requested, before its animation starts, so
+            // getCurrentIndex already reports the new child during the flip and while it waits
+            // behind earlier flips.
+            int fromIndex = mCurrentViewIndex;
+            enqueueFlip(new Flip(true, fromIndex, --mCurrentViewIndex, -90, 100));
+        }
     }
 
 
@@ -90,24 +90,16 @@
     public void ShowNextView() {
 
         prepareContainer();
-        mSwitchViews = false;
-        // Reset because the end-of-list bounce lowers the depth to 10.
-        mDepthZ = 100;
 
         int totalViews = mContainer.getChildCount();
         // At the last child there is no next view, so it only bounces +30 degrees.
         if (mCurrentViewIndex >= totalViews-1) {
-            mRotationAngle = 30;
-            mDepthZ = 10;
+            requestBounce(30);
         }
         else {
-        	mSwitchViews = true;
-            mRotationAngle = 90;
-            mCurrentView = mContainer.getChildAt(mCurrentViewIndex);
-            mNextView = mContainer.getChildAt(++mCurrentViewIndex);
-        }
-        mContainer.clearAnimation();
-        applyRotation(0, mRotationAngle, (long) (mAnimationSpeed / 2), true, new DisplayNextView());
+            int fromIndex = mCurrentViewIndex;
+            enqueueFlip(new Flip(true, fromIndex, ++mCurrentViewIndex, 90, 100));
+        }
     }
 
     /*
@@ -119,6 +111,52 @@
     	}
     }
     
+    /*
+     * Bounce only while nothing else is turning; a bounce behind a running or queued flip would
+     * just add wobble after the user already sees motion.
+     */
+    private void requestBounce(int rotationAngle) {
+        if (mFlipping) {
+            return;
+        }
+        enqueueFlip(new Flip(false, mCurrentViewIndex, mCurrentViewIndex, rotationAngle, 10));
+    }
+
+    /*
+     * Queue a flip and start it right away when the container is idle. A flip requested during
+     * another one waits instead of restarting the container's animation, which would drop the
+     * half-finished swap.
+     */
+    private void enqueueFlip(Flip flip) {
+        mPendingFlips.addLast(flip);
+        if (!mFlipping) {
+            startNextFlip();
+        }
+    }
+
+    /*
+     * Start the first half of the oldest queued flip, or go idle when none is left.
+     */
+    private void startNextFlip() {
+        Flip flip = mPendingFlips.pollFirst();
+        if (flip == null) {
+            mFlipping = false;
+            return;
+        }
+        mFlipping = true;
+        mSwitchViews = flip.mSwitchViews;
+        mRotationAngle = flip.mRotationAngle;
+        mDepthZ = flip.mDepthZ;
+        if (mSwitchViews) {
+            mCurrentView = mContainer.getChildAt(flip.mFromIndex);
+            mNextView = mContainer.getChildAt(flip.mToIndex);
+        }
+        mContainer.clearAnimation();
+        // First half turns 0 to the angle in mAnimationSpeed / 2, 100 ms; DisplayNextView then
+        // starts the second half, 200 ms in total.
+        applyRotation(0, mRotationAngle, (long) (mAnimationSpeed / 2), true, new DisplayNextView());
+    }
+
     /*
      * This class swaps the views, so it appears like
      * the next view is rotating into the screen and old
@@ -138,11 +176,11 @@
 	            mNextView.setVisibility(View.VISIBLE);
         	}
             if (mApplyReverse) {
-                // The second half returns from the angle to 0 and has no listener, which ends the
-                // chain.
-                applyRotation(mRotationAngle, 0, (long) (mAnimationSpeed / 2),	false, null);
+                // The second half returns from the angle to 0; FlipFinished starts the next
+                // queued flip once it ends.
+                applyRotation(mRotationAngle, 0, (long) (mAnimationSpeed / 2),	false, new FlipFinished());
             } else {
-                applyRotation(mRotationAngle, 0, (long) (mAnimationSpeed / 2),	false, null);
+                applyRotation(mRotationAngle, 0, (long) (mAnimationSpeed / 2),	false, new FlipFinished());
             }
         }
     }
@@ -163,6 +201,47 @@
         }
 
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /*
+     * Listens for the end of the second half, when the container is flat again, and moves on to
+     * the next queued flip.
+     */
+    private final class FlipFinished implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Posted for the same reason as the swap: the next flip starts its own animation,
+            // which should not happen inside this end callback.
+            mContainer.post(new Runnable() {
+                public void run() {
+                    startNextFlip();
+                }
+            });
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /*
+     * One requested turn: the children it swaps, unless it is a bounce, and how far it rotates.
+     */
+    private static final class Flip {
+        final boolean mSwitchViews;
+        final int mFromIndex;
+        final int mToIndex;
+        final int mRotationAngle;
+        final float mDepthZ;
+
+        Flip(boolean switchViews, int fromIndex, int toIndex, int rotationAngle, float depthZ) {
+            mSwitchViews = switchViews;
+            mFromIndex = fromIndex;
+            mToIndex = toIndex;
+            mRotationAngle = rotationAngle;
+            mDepthZ = depthZ;
         }
     }
 
